When a refresh of the pre-consultation list returns an empty list, the previous rows stay in the adapter. Deleting the only consultation is the clearest case: the reload is empty, but the deleted row is still there.

An empty refresh should clear the rows and show the no-data view, and a later refresh with rows should bring the list back. An empty page while loading more should keep the rows and mark the end of the list. That end mark should always match the latest page, so a full page clears it. A null result should still only stop the animations.

The list branch receives `newList`, finishes both animations on `smartRefreshLayout`, and then does its real work only inside `if (!newList.isNullOrEmpty())`. That single condition treats null and an empty list as the same thing. They are different answers, though: an empty list says the server has no rows for this page, while null probably means the load produced no usable result. Because both are skipped, `submitList` never runs with an empty list, so a refresh can replace rows with other rows but can never remove the last ones.

The delete flow makes this easy to reach. When `success==true`, the callback shows the toast and calls `activity.loadConsultations(true)`. Suppose the adapter holds one row and the user deletes it. The reload presumably sets `isRefresh` to true and delivers an empty list. Under the present lines the animations stop and nothing else happens, so the adapter still contains the deleted consultation. Under the new lines `submitList` receives the empty list, the adapter ends with zero rows, `relNoData` becomes visible and `recyclerView` becomes `GONE`.

The activity does have a separate route to the no-data view, because it observes `messageLiveData` with kind 0. When that value is true, the branch hides `recyclerView`, which may cover up the stale rows. It does not remove them from the adapter, so they come back as soon as a false value makes the list visible again. I don't want the correctness of the rows to depend on a second LiveData emitting the right value at the right moment. The list result already contains the information, so the list branch should act on it.

I therefore narrow the outer condition to `newList != null` and decide inside it. On a refresh, `replaceRows` submits whatever came back and calls `showNoData(rows.isEmpty())`. Passing the emptiness straight through matters in both directions: if an empty refresh hides the list, a later refresh with rows has to show it again, otherwise the new rows would sit in a hidden `recyclerView`. The visibility switch already exists in the kind 0 branch, so I move it into `showNoData` and let both branches call it. Kind 0 keeps its behaviour for true and for false, and the two views remain strict opposites of each other.

A simpler alternative would be to call `submitList` with an empty list whenever `newList` is null or empty. I reject it because a null result would then wipe rows that the user is still reading, and a failed refresh would look like an empty account. Another option is to remove the row locally once the delete succeeds, but that covers only deletes made on this screen. A list that becomes empty for any other reason would keep its stale rows on a pull to refresh.

Loading more needs its own rule. An empty further page means that the rows already loaded are the whole list, so nothing may be cleared and the no-data view must not appear. I guard the append with `newList.isNotEmpty()`, so `addAll` is still called only with real rows. Take a first page of 10 followed by an empty second page. Today the 10 rows stay and the end of the list is not marked, so the user can probably keep pulling for more. With the change the 10 rows also stay, and `setNoMoreData(true)` runs because 0 is less than 10.

The end mark also has to be reversible. An empty refresh now sets it as well, and the present code only ever passes true. I pass `newList.size < 10` directly, so a refresh that returns 10 rows explicitly gives false and further loading is possible again. The library's `finishRefresh()` may already reset this state, but that can depend on its version, and stating the value costs nothing. A page of 3 rows still marks the end, as it does now.

Two things outside this class should be checked. If `consultationList` starts out with an empty list instead of no value, its observer would now run the empty path as soon as it is registered, and the no-data view could flash if `isRefresh` is true at that point. The other is ordering: if `messageLiveData` delivers false after an empty refresh, kind 0 makes `recyclerView` visible again. The user would then see a blank list, which is still better than a deleted row, but the view model should ideally not do that.

Tests should pin down the result for each combination of `isRefresh` and list content. A refresh with an empty list leaves zero rows and shows `relNoData`, and a following refresh with 10 rows shows `recyclerView` and clears the end mark. An empty page with `isRefresh` false keeps the existing rows and sets the end mark. Null with either flag value leaves the rows, both visibilities and the end mark alone. Kind 0 with true and with false should give the same visibilities as before, since its code now lives in the shared helper.

@@ -3,7 +3,9 @@
  * is. Each kind casts its untyped argument to the type it expects: a Boolean, a nullable list of
  * PreConsultationVo, or the tapped image view. It then acts directly on the activity's binding,
  * adapter or the shared loading dialog. The list branch reads `activity.isRefresh` to choose
- * between replacing and appending rows, so the activity must set that flag before each load.
+ * between replacing and appending rows, so the activity must set that flag before each load. A
+ * refresh that returns an empty list clears the rows and switches to the no-data view, while a null
+ * result leaves the rows and the visible view as they were.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
@@ -22,15 +24,7 @@
         when (kind) {
             0 -> {
                 val isLoading = p1 as Boolean
-                if (isLoading) {
-                    // True shows the relNoData view and hides the RecyclerView, and false does the
-                    // reverse, so only one of the two is ever visible.
-                    activity.binding.relNoData.visibility = View.VISIBLE
-                    activity.binding.recyclerView.visibility = View.GONE
-                } else {
-                    activity.binding.relNoData.visibility = View.GONE
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                }
+                showNoData(isLoading)
             }
             1 -> {
                 val isLoadingDelete = p1 as Boolean
@@ -50,21 +44,21 @@
                 activity.binding.smartRefreshLayout.finishRefresh()
                 activity.binding.smartRefreshLayout.finishLoadMore()
 
-                // A null or empty result only stops the animations: the adapter keeps its current
-                // rows and no-more-data is not set.
-                if (!newList.isNullOrEmpty()) {
+                // A null result only stops the animations: the adapter keeps its current rows, and
+                // neither the visible view nor no-more-data changes.
+                if (newList != null) {
                     // For example, with isRefresh true a first page of 10 replaces everything, and
-                    // with it false a second page of 10 is appended after those rows.
+                    // with it false a second page of 10 is appended after those rows. An empty page
+                    // clears the rows on a refresh, but keeps them when loading more.
                     if (activity.isRefresh) {
-                        activity.adapter?.submitList(newList)
-                    } else {
+                        replaceRows(newList)
+                    } else if (newList.isNotEmpty()) {
                         activity.adapter?.addAll(newList) // 加载更多时追加数据
                     }
 
                     // 简单的分页判断：如果返回数量小于页大小，说明没有更多了
-                    if (newList.size < 10) {
-                        activity.binding.smartRefreshLayout.setNoMoreData(true)
-                    }
+                    // A full page passes false, so an end mark left by an earlier page is cleared.
+                    activity.binding.smartRefreshLayout.setNoMoreData(newList.size < 10)
                 }
             }
             3 ->{
@@ -72,7 +66,8 @@
                 if (success==true) {
                     ToastUtils.showToast("删除成功", false)
                     // Reloads from the first page after a delete reports success, while null or
-                    // false does nothing at all.
+                    // false does nothing at all. If the only row was deleted, the reload comes back
+                    // empty and the list branch clears that row.
                     activity.loadConsultations(true)
                 }
             }
@@ -84,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Replaces all rows with the result of a refresh. An empty result leaves no rows behind and
+     * brings up the no-data view, and a later result with rows brings the RecyclerView back.
+     */
+    private fun replaceRows(rows: List<PreConsultationVo>) {
+        activity.adapter?.submitList(rows)
+        showNoData(rows.isEmpty())
+    }
+
+    /**
+     * True shows the relNoData view and hides the RecyclerView, and false does the reverse, so only
+     * one of the two is ever visible.
+     */
+    private fun showNoData(show: Boolean) {
+        if (show) {
+            activity.binding.relNoData.visibility = View.VISIBLE
+            activity.binding.recyclerView.visibility = View.GONE
+        } else {
+            activity.binding.relNoData.visibility = View.GONE
+            activity.binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
